The driver profile screen loses the user's place. Every reload puts the pager back on the base info tab, so someone reading the detail tab is thrown off it whenever the data is refreshed. Saving in an editor has the same result. The selected tab should survive a reload, a save in an editor and a recreation by the system. Choosing to edit base info or details from the menu should also bring the user back to that section's tab, while editing labels leaves the tab alone. A profile opened afresh must still start on base info.

The jump comes from the way upDateUI handles the pager. Each successful reply assigns a new TabPagerAdapter to viewpager and then calls tabLayout.setupWithViewPager. A ViewPager resets its current item to 0 when it is given an adapter, and TabLayout then selects whatever the pager reports. Nothing in those lines reads the old position first or sets it again afterwards.

Take a user with driver 7 open on the detail tab, so viewpager.currentItem is 1. A reload arrives, the adapter is replaced, the current item becomes 0, and the tab strip follows it to the base tab. With the new lines, rememberTab copies 1 into currentPosition before the swap, and showPager passes 1 to setCurrentItem after it. The tab strip is set up last, so it also reads 1.

The most obvious alternative is to attach the adapter only once and leave it alone on later reloads. That would keep the position at no cost, but it changes more than the position. Swapping the adapter makes the pager take down and rebuild the pages, and the two fragments probably depend on that to refresh their own content. I therefore keep the swap on every reload and restore the position around it.

The save path needs separate handling. AddDriverDetailActivity and the base info callback return through the start overload that takes isClear, and that overload sets FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, this flag does not resume the existing activity. It finishes it and creates a new one from the new intent, so any position held only in a field is lost with the old instance.

Adding FLAG_ACTIVITY_SINGLE_TOP would keep the old instance, and I considered it. The activity would then have to accept a new intent that may carry a different driver, replace fragments that were built with the old id, and clear a header that still shows the previous person. A fresh instance avoids all of that today. Passing one integer to the new instance is the smaller and safer step.

The editors do not know which tab was open, and their calls to start should stay as they are. So the profile records its driver id and tab in the companion object, and start adds the tab to the intent when the ids match. I record in onPause because Android runs it before the next activity resumes, which means the values are in place long before the user can save anything.

The ids have to match because the intent may be for someone else. If the record holds driver 7 on position 1 and start is called for driver 9, no tab is added, and the new screen reads the default BASE_TAB, which is 0. For driver 7 the intent carries 1, and onCreate puts it in currentPosition before the first reply builds the pager.

The record must not outlive a screen that the user has closed. When the user presses back, isFinishing is already true in onPause, so the id becomes NO_DRIVER and the position becomes BASE_TAB. The plain start overload never adds a tab, so a profile opened that way begins on base info. One small gap remains: a profile that is finished while already stopped gets no further onPause, so its record stays until another profile pauses. The worst result is that a later save for the same driver opens on the tab last used.

Recreation by the system needs care because ViewPager already saves and restores its own current item. Once showPager sets a position explicitly, a fresh currentPosition of 0 would override that restored value and introduce a fault on rotation. For that reason onSaveInstanceState stores the position too. In onCreate the saved value wins over the intent, since the intent still holds the tab from the moment the screen was opened.

A failed request is the other case where the position could be lost. If no reply has succeeded yet, viewpager has no adapter and its current item is 0, which says nothing about where the user should be. rememberTab therefore does nothing while the adapter is null, so a tab taken from the intent or the saved state waits in currentPosition until a later load succeeds.

The menu entries follow from the same idea. Somebody on the base tab who edits details wants to see those details on return, so that entry calls showTab with DETAIL_TAB before it opens the editor, and the base info entry does the same with BASE_TAB. This also applies when the user cancels the editor, which I accept because the section they chose is still a sensible place to land. Labels belong to the header and not to either tab, so that entry needs no call.

showTab assigns currentPosition as well as moving the pager. Without an adapter, setCurrentItem has no effect, and the assignment is then the only thing that remembers the choice. I pass false for smooth scrolling both there and in showPager, so that no page slides past while the user is leaving the screen or while a reload is being drawn.

Moving the pager code into showPager keeps the order of its steps in one place: remember, fill the fragments if needed, attach the adapter, select, then connect the tabs. The two fragments are still created only once per instance and in the same order, so BASE_TAB and DETAIL_TAB match their indexes. The comment beside the CLEAR_TOP flag says that the existing instance is brought back, which is wrong for the default launch mode, so I correct it, because the extra exists for exactly that reason.

A test should select position 1, trigger a second successful reply and check that both the pager and the tab strip are still on 1. Another should pause the screen for driver 7 on position 1, call the clearing start for 7 and for 9, and expect 1 and 0 in the resulting screens. It is also worth covering recreation from saved state, a first load that fails before a later one succeeds, and a back press followed by the clearing start, which should open on 0.

@@ -5,7 +5,8 @@
  * detail fragments. The fragment list is filled only on the first successful reply, and the detail
  * fragment is then told whether the reply carried detail data. onCreate reads the driver id from
  * the intent and builds a bubble menu on the title bar's more button, whose entries open the
- * editors for base info, details and labels.
+ * editors for base info, details and labels. The selected tab is kept across reloads, across
+ * recreation by the system, and when an editor returns here through start after a save.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.associator.driverdetail
 
@@ -61,6 +62,27 @@
 
     }
 
+    // Runs before an editor opened from the menu comes to the foreground, so the tab is already
+    // recorded when the editor calls start. A screen that the user closes leaves no record.
+    override fun onPause() {
+        super.onPause()
+        rememberTab()
+        if (isFinishing) {
+            lastDriverId = NO_DRIVER
+            lastPosition = BASE_TAB
+        } else {
+            lastDriverId = driverId
+            lastPosition = currentPosition
+        }
+    }
+
+    // The pager restores its own position too, but showPager sets currentPosition after that, so
+    // the same value has to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB_POSITION, currentPosition)
+    }
+
     private fun net() {
         // The dialog is dismissed on both the error path and the success path.
         progressDialog.show()
@@ -96,14 +118,31 @@
 
     }
 
-    private fun upDateUI(bean: DriverAllInfoBean) {
-
-        // Keeps the same two fragment instances across reloads. After an error, nothing is added
-        // and the pager is left without an adapter.
+    // Without an adapter the pager always reports 0, so the position taken from the intent or the
+    // saved state is left alone until the first successful reply.
+    private fun rememberTab() {
+        if (viewpager.adapter != null) {
+            currentPosition = viewpager.currentItem
+        }
+    }
+
+    // The pager ignores the call while it has no adapter. currentPosition then holds the choice
+    // until showPager applies it.
+    private fun showTab(position: Int) {
+        currentPosition = position
+        viewpager.setCurrentItem(position, false)
+    }
+
+    private fun showPager() {
+        // Attaching an adapter moves the pager back to the first tab, so the position is read
+        // before that and set again afterwards.
+        rememberTab()
+
+        // Keeps the same two fragment instances across reloads, in the order of BASE_TAB and
+        // DETAIL_TAB. Until a reply succeeds, nothing is added and the pager has no adapter.
         if (fragments.isEmpty()) {
             fragments.add(DriverBaseFragment.get(driverId))
             fragments.add(DriverDetailFragment.get(driverId))
-
         }
 
         // A new adapter is attached on every reload, built from the same fragments and titles.
@@ -111,7 +150,14 @@
             supportFragmentManager,
             fragments, titles
         )
+        showTab(currentPosition)
+        // Comes last, because the tab strip selects whatever tab the pager is on.
         tabLayout.setupWithViewPager(viewpager)
+    }
+
+    private fun upDateUI(bean: DriverAllInfoBean) {
+
+        showPager()
 
 
 
@@ -217,6 +263,10 @@
         setContentView(R.layout.activity_driver_allinfo)
         // If the extra is missing, driverId stays 0 and 0 is what gets posted.
         driverId = intent.getIntExtra(CUSTOMER_ID, 0)
+        // The saved state is newer than the intent, which only knows the tab from when the screen
+        // was opened.
+        currentPosition = savedInstanceState?.getInt(TAB_POSITION, BASE_TAB)
+            ?: intent.getIntExtra(TAB_POSITION, BASE_TAB)
 
         // Three identical icons, one for each of the three strArray entries, in the same order.
         iconArray.add(R.drawable.ic_edit_blue)
@@ -239,9 +289,12 @@
             override fun onClick(str: String) {
                 when (str) {
                     strArray[0] -> {
+                        // The user comes back to the tab of the section being edited.
+                        showTab(BASE_TAB)
                         AddDriverBaseInfoActivity.start(this@DriverAllInfoActivity, driverId)
                     }
                     strArray[1] -> {
+                        showTab(DETAIL_TAB)
                         AddDriverDetailActivity.start(
                             this@DriverAllInfoActivity,
                             driverId, StaticUtil.TRUCK_ID
@@ -273,6 +326,17 @@
 
     companion object {
         private const val CUSTOMER_ID = "driverId"
+        // Used both as an intent extra and as a saved state key.
+        private const val TAB_POSITION = "tabPosition"
+        private const val BASE_TAB = 0
+        private const val DETAIL_TAB = 1
+        private const val NO_DRIVER = -1
+
+        // Driver and tab of the profile that was paused last, written by onPause. NO_DRIVER means
+        // that there is no tab to return to.
+        private var lastDriverId = NO_DRIVER
+        private var lastPosition = BASE_TAB
+
         /**
          * Stores the id under the same key that onCreate reads back.
          */
@@ -285,8 +349,14 @@
         fun start(context: Context, driverId: Int, isClear: Boolean) {
             val intent = Intent(context, DriverAllInfoActivity::class.java)
             intent.putExtra(CUSTOMER_ID, driverId)
+            // The editors call this after a save, so the tab is handed on only for the driver whose
+            // profile was left open underneath.
+            if (driverId == lastDriverId) {
+                intent.putExtra(TAB_POSITION, lastPosition)
+            }
             // With CLEAR_TOP, if this activity already exists in the task, the activities above it
-            // are closed and that instance is brought back.
+            // are closed. In the default launch mode that instance is then replaced by a new one,
+            // which is why the tab has to travel in the intent.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
